Theme gives out its colours only as strings, so any code that paints with one has to turn the text into a number again on every use. Where that happens while views are bound or drawn, the same few values are parsed over and over. Let callers read each of the seven colours directly as a packed ARGB int, with a default of their choosing when the text is not a usable hex colour, and make repeated reads cheap. The existing string getters and setters and the JSON must stay as they are.

Theme is a plain holder: the opening comment says it keeps colour values and timestamps as strings and does no parsing or checking of its own, and the comment above the colour fields says the values stay exactly as received. That is a sound way to take data in, but it leaves the conversion to whoever paints. A painted colour is a number, so each consumer has to parse the string, and nothing in the class remembers the answer for the next read.

The cost of one conversion is small; the trouble is where it lands. Colours are probably applied in binding or drawing code, which runs many times for a theme that hardly ever changes. ApplicationAttributes holds a Theme in a field and offers getTheme and setTheme, so one instance most likely lives for a long time and serves many reads. That makes the Theme itself the natural place to keep a parsed result.

The obvious place to parse would be the setters, so that the int is ready before anyone asks. That does not work here: Gson fills the annotated fields directly and never calls a setter, so a theme that arrives as JSON would have no parsed values at all. Parsing on first read works for both routes. It also means that a theme whose colours are never painted pays nothing beyond seven null references.

The remembered value must not outlive the string it came from. I keep the source string together with its result and compare by reference on each read. Strings are immutable, so the same reference always means the same parse, and the check costs one comparison whatever the length. If a setter or Gson puts another string in the field, the next read sees a different reference and parses again. An equal string in a different object causes one needless parse, which is harmless. No setter has to know about any of this.

Plain getters are often called from more than one thread, and turning a read into a hidden write deserves care. I make the remembered pair immutable with final fields, so another thread sees either a complete pair or none, never a source matched with the wrong number. Each accessor uses the value of its own assignment expression rather than reading the field again. Two threads may both parse the first time, but they reach the same answer, and that is cheaper than locking on every read.

For the format I accept a hash followed by six hex digits, or by eight with alpha first, which is the order Android uses for packed colours. Take "#1A2B3C" as the primary colour. Today a caller gets that text from the class and must convert it each time. With the new accessor the first read parses it, fills in full alpha and returns 0xFF1A2B3C; the second read finds the same string reference and returns the same number without touching the text. "#801A2B3C" gives 0x801A2B3C. If the server ever sends alpha last, the eight-digit form would come out wrong, so that order still has to be checked against real data.

Since the class does not validate what it stores, a colour can hold null or text that is no colour. Throwing from a paint path would be a poor answer, so each accessor takes a fallback: for "red" or null it returns the caller's own int. That failed result is remembered too, otherwise a bad value would be the slowest case of all. The fallback is applied after the lookup and is not stored, so two callers with different defaults each get their own. I check the whole pattern before converting because Long.parseLong accepts a sign, and "#-12345" would otherwise slip through as a number.

The seven remembered values are extra fields on a class that Gson handles by reflection, so they must stay out of the JSON. Marking them transient does that under Gson's default rules, and leaving off Expose covers an instance built to require it. A Gson instance configured with its own list of excluded modifiers could behave differently, so it is worth checking how the program builds it.

The string accessors keep their names and results, so existing callers compile and behave as before. They also gain nothing until they move to the int accessors, and that move belongs with the painting code. Two comments do need to change, because the class now does some parsing: the opening one and the one on the colour fields. Both should still say that nothing is checked when a value is stored.

Tests should pin down the six-digit and eight-digit results, the fallback for null, "red" and "#-12345", and two different fallbacks on the same bad value. The most important one reads a colour, sets a new string and reads again, expecting the new number. Another should serialise a theme after its colours have been read as ints and find only the annotated keys, and one should fill a theme through Gson and read an int without any setter being called.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of theme colour values and their timestamps as plain strings, with one getter and
- * one setter per field and no parsing or checking of its own. Each field starts as an empty
+ * one setter per field and no checking of what is stored. Each colour can also be read as a packed
+ * ARGB int, parsed on first use and kept until the string is replaced. Each mapped field starts as an empty
  * string, so a key that never arrives, or a field never set, reads back as "" rather than null.
  */
 package com.ixravel.solosdk.api.models.objects;
@@ -23,7 +24,7 @@
   private String id = "";
 
   /**
-   * Colour values are kept exactly as received; nothing here checks their format.
+   * Colour values are kept exactly as received; their format only matters to the Argb getters.
    */
   @SerializedName("primary_color")
   @Expose
@@ -63,6 +64,17 @@
   @SerializedName("updated_at")
   @Expose
   private String updatedAt = "";
+
+  /**
+   * Last parse of each colour, null until first read. Transient keeps these out of the JSON.
+   */
+  private transient ParsedColor button1Argb;
+  private transient ParsedColor button1TextArgb;
+  private transient ParsedColor button2Argb;
+  private transient ParsedColor button2TextArgb;
+  private transient ParsedColor primaryArgb;
+  private transient ParsedColor primaryTextArgb;
+  private transient ParsedColor secondaryArgb;
 
 
   public String getButton1Color() {
@@ -106,6 +118,38 @@
   }
 
   /**
+   * The Argb getters read #RRGGBB (as opaque) or #AARRGGBB, and return the fallback for anything
+   * else. Repeated reads of an unchanged colour do not parse it again.
+   */
+  public int getButton1ColorArgb(int fallback) {
+    return (button1Argb = ParsedColor.of(button1Argb, button1Color)).or(fallback);
+  }
+
+  public int getButton1TextColorArgb(int fallback) {
+    return (button1TextArgb = ParsedColor.of(button1TextArgb, button1TextColor)).or(fallback);
+  }
+
+  public int getButton2ColorArgb(int fallback) {
+    return (button2Argb = ParsedColor.of(button2Argb, button2Color)).or(fallback);
+  }
+
+  public int getButton2TextColorArgb(int fallback) {
+    return (button2TextArgb = ParsedColor.of(button2TextArgb, button2TextColor)).or(fallback);
+  }
+
+  public int getPrimaryColorArgb(int fallback) {
+    return (primaryArgb = ParsedColor.of(primaryArgb, primaryColor)).or(fallback);
+  }
+
+  public int getPrimaryTextColorArgb(int fallback) {
+    return (primaryTextArgb = ParsedColor.of(primaryTextArgb, primaryTextColor)).or(fallback);
+  }
+
+  public int getSecondaryColorArgb(int fallback) {
+    return (secondaryArgb = ParsedColor.of(secondaryArgb, secondaryColor)).or(fallback);
+  }
+
+  /**
    * Setters store whatever they are given, including null, which then replaces the empty-string
    * default.
    */
@@ -148,4 +192,34 @@
   public void setUpdatedAt(String updatedAt) {
     this.updatedAt = updatedAt;
   }
+
+  /**
+   * A colour string with its parsed value, null if it is no colour. Immutable, so threads may share it.
+   */
+  private static final class ParsedColor {
+    private final String source;
+    private final Integer argb;
+
+    private ParsedColor(String source) {
+      this.source = source;
+      this.argb = parse(source);
+    }
+
+    // Comparing references is enough: Gson and the setters replace the string, never alter it.
+    static ParsedColor of(ParsedColor last, String source) {
+      return last != null && last.source == source ? last : new ParsedColor(source);
+    }
+
+    int or(int fallback) {
+      return argb == null ? fallback : argb;
+    }
+
+    private static Integer parse(String text) {
+      if (text == null || !text.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+        return null;
+      }
+      long value = Long.parseLong(text.substring(1), 16);
+      return (int) (text.length() == 7 ? value | 0xFF000000L : value);
+    }
+  }
 }
